In the account dialog, a single press on the logout button signs the user out immediately. On a TV remote that is one stray OK press, and signing back in with a remote is slow. Logging out should take a deliberate second step: the first press offers a cancel and a logout choice, and the logout callback runs only when logout is chosen there. Focus should land on cancel, including when the caller's focus requester is used during that step. It should return to the logout button after cancelling. Moving focus elsewhere should withdraw the question without pulling focus back.

The logout button is a `FlatButton` whose `onClick` is `onLogout` itself, so a click and a sign-out are the same event. Nothing between the two lets the user change their mind. The button is also full width, and the file sets it up as a focus target through `logoutFocusRequester`, so it is an easy place for a D-pad highlight to be resting when someone presses OK. The cost of a mistake is high compared with the cost of one extra press, so I want a confirmation step here.

The Google TV settings screen builds this class with a profile, its logout callback and a `FocusRequester` remembered right in the constructor call, and then calls `Content()`. That line has to keep compiling, so the constructor and `Content` keep their shape, and the confirmation lives entirely behind them. What changes for that caller is when its callback runs: on the second, confirming press instead of the first.

I consider a separate `AlertDialog` and decide against it. This content already sits in a dialog card, and a second window on top brings its own focus scope and its own dismissal rules. It would also need a title or question, and I have no string resource for one. Swapping the button in place for a cancel and logout pair needs only two labels. `R.string.account_logout` is already used here, and the platform supplies `android.R.string.cancel`, which arrives translated.

I also consider relabelling the same button on the first press, so that a second press on it confirms. That is less code, but it fails in exactly the case I care about, because a double press of OK would still log out. With a pair, I can put focus on cancel, so a hurried second press backs out instead of going ahead.

The state belongs in a new private composable, `LogoutSection`, and not in fields on `AccountDialogCardContent`. The screen constructs that class inside composition, so a new instance can appear on any recomposition, and a plain field would be lost with the old one. `remember` is tied to the call position and survives that. I use `remember` and not a saveable variant on purpose: if the activity is recreated, falling back to the single button is the safe result.

Focus is the delicate part. When the first press replaces the button, the focused node leaves the composition, and on a TV that can leave the user with no highlight at all. So the section has to place focus itself after the swap. A `LaunchedEffect` keyed on `isConfirming` runs once the new button has been applied, which is when the requester has a node to act on.

That effect also runs on the first composition, where requesting focus would be a new and unwanted behaviour, since the dialog would grab focus just by appearing. The `shouldMoveFocus` flag prevents this. It starts as false, only the logout press and the cancel press set it, and the effect clears it before calling `requestFocus()`. Opening the dialog therefore still requests nothing from here.

I reuse `logoutFocusRequester` for the cancel button while the question is open instead of creating a second requester. A requester with no attached node is a known trap, because depending on the Compose version `requestFocus()` on it throws or does nothing. Keeping the caller's requester attached to exactly one button in each state avoids that. It also means that a request arriving in the middle of the question lands on the harmless choice. The class comment needs to say this, because the name alone suggests the logout button.

If the user moves focus off the pair, the question should not stay armed for whenever they come back. `LogoutConfirmation` watches focus on its `Row` and reports when focus leaves. `onFocusChanged` also delivers an initial state, in which `hasFocus` is false because the effect has not run yet, and acting on that would close the pair as soon as it opened. The `hadFocus` flag makes the row ignore any loss of focus that comes before its first gain. On this path `shouldMoveFocus` stays false, so the single button returns without taking focus from wherever the user went.

Take the sequence of OK followed by OK with logout focused. Under the present lines the first press already calls `onLogout`, and whatever the second press does comes after the sign-out. Under the new lines the first press sets `isConfirming` to true and moves focus to cancel, and the second press sets it back to false and returns focus to logout, so `onLogout` is called zero times. For a deliberate sign-out the sequence is OK, right, OK, and in a left-to-right layout that calls `onLogout` exactly once.

After the confirming press I leave the pair in place and only call `onLogout`. Today the pressed button also stays composed and the caller decides what happens next, probably by closing the dialog or leaving the screen. Collapsing the pair at that moment would mean moving focus while the caller may be navigating. If the dialog does remain open, the user still has a focused button, and moving away resets the section.

Touch input behaves a little differently. Material buttons generally do not take focus in touch mode, so the request has no effect and `hadFocus` never becomes true. The pair then stays until one of its buttons is tapped, which is acceptable. A fast double tap on the half where logout appears could still confirm, but the known caller is a TV screen, so I accept that limit and do not add a delay for it.

All three buttons share a style in which the container is the content colour at 10% alpha, which is how the red logout button is drawn now. A small `AccountActionButton` takes one tint and derives both colours from it. The single logout button therefore keeps its red tint, icon, label and full width, while cancel uses white. The file comment at the top should mention the second press as well, because it currently describes only a button at the bottom.

A Compose UI test should pin down the callback count first: zero calls after one click on logout, zero after cancel, and one after confirming. Focus deserves its own cases. Nothing in the section is focused by merely composing it, cancel is focused after the first press, and logout is focused again after cancelling. The last case puts a focusable element above the section, moves focus to it while the pair is open, and checks that the single button is back and the other element still holds focus. These need non-touch input mode, otherwise the focus requests have no effect.

@@ -1,6 +1,7 @@
 /*
  * Renders the account section of a settings dialog in Compose. It shows a title, username and
- * email rows, a tinted status card and a logout button held at the bottom.
+ * email rows, a tinted status card and a logout button held at the bottom. Pressing that button
+ * opens a cancel and logout pair, and only the logout button of the pair signs the user out.
  * AccountDialogCardContent holds the profile, the logout callback and a focus requester, and its
  * Content extension lays them out. The status card passes the resolved activity flag and expiry
  * string to AccountDialogCardBody. Missing profile data falls back to "-" placeholders and an
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Schedule
@@ -30,11 +32,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,9 @@
 /**
  * A null userProfile is accepted and renders "-" for username and email, an inactive status and no
  * expiry line.
+ *
+ * onLogout runs only after the user confirms. logoutFocusRequester targets the logout button, or
+ * the cancel button while the confirmation is open.
  */
 internal class AccountDialogCardContent(
     private val userProfile: UserProfile?,
@@ -106,22 +118,111 @@
             // status card.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Attaching logoutFocusRequester lets the owner of the requester move focus to the
-            // logout button once it is composed.
-            FlatButton(
-                onClick = onLogout,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(logoutFocusRequester),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Red.copy(alpha = 0.1f)
-                ),
-                leadingIcon = Icons.AutoMirrored.Filled.Logout,
-                text = stringResource(R.string.account_logout),
-                contentColor = Color.Red
-            )
-        }
-    }
+            LogoutSection(onLogout, logoutFocusRequester)
+        }
+    }
+}
+
+// Logout button that swaps itself for a cancel/logout pair before onLogout can run.
+@Composable
+private fun LogoutSection(
+    onLogout: () -> Unit,
+    logoutFocusRequester: FocusRequester,
+) {
+    var isConfirming by remember { mutableStateOf(false) }
+    // Set only by the presses that remove the focused button. It stays false on the first
+    // composition and when the user moves away, so neither case takes focus.
+    var shouldMoveFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isConfirming) {
+        if (shouldMoveFocus) {
+            shouldMoveFocus = false
+            logoutFocusRequester.requestFocus()
+        }
+    }
+
+    // The requester is attached to exactly one button in either state.
+    if (isConfirming) {
+        LogoutConfirmation(
+            onConfirm = onLogout,
+            onCancel = {
+                shouldMoveFocus = true
+                isConfirming = false
+            },
+            onFocusLeft = { isConfirming = false },
+            cancelFocusRequester = logoutFocusRequester,
+        )
+    } else {
+        AccountActionButton(
+            onClick = {
+                shouldMoveFocus = true
+                isConfirming = true
+            },
+            icon = Icons.AutoMirrored.Filled.Logout,
+            text = stringResource(R.string.account_logout),
+            tint = Color.Red,
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(logoutFocusRequester),
+        )
+    }
+}
+
+// Cancel comes first and receives focus, so a repeated press backs out instead of logging out.
+@Composable
+private fun LogoutConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onFocusLeft: () -> Unit,
+    cancelFocusRequester: FocusRequester,
+) {
+    // The row reports an unfocused state before cancel gets focus; that one must be ignored.
+    var hadFocus by remember { mutableStateOf(false) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                if (state.hasFocus) hadFocus = true else if (hadFocus) onFocusLeft()
+            },
+    ) {
+        AccountActionButton(
+            onClick = onCancel,
+            icon = Icons.Default.Close,
+            text = stringResource(android.R.string.cancel),
+            tint = Color.White,
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(cancelFocusRequester),
+        )
+        AccountActionButton(
+            onClick = onConfirm,
+            icon = Icons.AutoMirrored.Filled.Logout,
+            text = stringResource(R.string.account_logout),
+            tint = Color.Red,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+// Flat button whose container is its content colour at 10% alpha.
+@Composable
+private fun AccountActionButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    FlatButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = tint.copy(alpha = 0.1f)),
+        leadingIcon = icon,
+        text = text,
+        contentColor = tint
+    )
 }
 
 // Card body of the account dialog: activity status row plus optional expiry date.
